Tapping Next on the Wi-Fi intro panel names only the first phone setting that is wrong. Someone with mobile data on, Wi-Fi off and location off fixes one, taps again and is told about the next, up to three rounds. An earlier message can also linger after the setting is fixed or the panel is gone.

One tap should name everything still to be changed, in today's order, and stay up longer when there is more than one item. A new tap or leaving the panel should clear the old message. Wording for a single problem stays the same.

The click handler behind Next runs three checks one after the other: mobile data must be off, Wi-Fi must be on, and location must be on. Each failing check shows its own toast and returns at once. The handler therefore never reaches the second check while the first one fails, and the user learns about the remaining problems only by tapping again. The checks themselves are right. The fault is that the early return is tied to each single check instead of to the overall result.

Take a phone with mobile data on, Wi-Fi off and location off. Today the first tap shows "Please turn off mobile data" and nothing else. Once that is fixed, the second tap shows "Please turn on mobile wifi", and the third shows "Please turn on mobile gps". Only the fourth tap moves on. These are all switches the user can flip in one visit to the quick settings, so withholding two of them has no benefit. With the new code the first tap shows "Please turn off mobile data and turn on mobile wifi and turn on mobile gps", and the second tap can already succeed.

The second weakness is that each toast is created and shown in one expression, with no reference kept. Nothing can take it back afterwards. If the user fixes the setting quickly and taps Next again, the old request may still be on screen while the panel has already moved on. With several quick taps, the toasts probably also wait in line behind each other, depending on the Android version. That matters more once a message can list several items and stays up longer, so I want to solve both together: the message should always reflect the latest tap.

My approach is to split collecting from showing. `pendingPhoneChanges()` runs all three checks and returns the phrases for those that fail, in the same order as today. The click handler cancels the previous toast, asks for the list, and returns early only when the list is not empty. `showPendingChanges()` turns the list into one toast and keeps it in `stateToast`. Cancelling before the list is examined means that the success path also clears the old message, because the handler goes on to the fragment transactions without showing a new one.

I considered keeping the three `if` blocks and only dropping their `return` statements, with a flag to stop at the end. That would fire up to three toasts for one tap, and they would either replace each other or appear in turn, which is worse to read than a single sentence. A dialog would hold more text, but it adds a step to dismiss and changes how the panel feels. The message is at most three short phrases, so a toast is still adequate and stays closest to what users know here.

For the wording, I leave "Please" out of the collected phrases and put it once in front of the joined text. With one entry, `joinToString(" and ")` adds no separator, so the result is the same as today. For example, with only location off, the present code shows "Please turn on mobile gps" with `Toast.LENGTH_SHORT`, and the new code gives the same text and the same duration. With two or three entries I use `Toast.LENGTH_LONG`, since the sentence takes longer to read. Joining three entries with "and" twice is slightly plain, but it avoids a special case for the last item.

One difference is that all three `AppUtil` methods now run on every tap, whereas today a failing check skips the later ones. Judging by their names and the way their results are used, they are probably plain reads of the phone's state, so calling them together should be harmless. That is worth a quick look in `AppUtil` before merging. When every setting is right, the present code calls all three as well, so that path makes the same calls in the same order.

Leaving the panel needs its own handling, because the Next handler does not run then. I override `onDestroyView()` to cancel the toast, so a request about the Next button does not hang over whatever follows. Recreating the view, for instance on rotation, also clears the message. That is acceptable, since another tap brings it back with current information. Calling `cancel()` on a toast that has already expired does no harm, so I do not need to track whether it is still visible, and the safe call covers the case where none has been shown yet.

The effect stays inside the panel. `ChangeWifiSetting` builds it through `newInstance` with a device id, an ssid and a password, and that call keeps its signature and meaning. The new field and helpers are private. The transactions that follow the checks are left as they are. The comment at the head of the file says that Next checks the phone's state first, so I extend it to say that one message names everything that is missing.

Tests should control the three `AppUtil` results and pin the toast text. The cases that matter are all three failing, two failing with the middle one fine, and each one failing alone with its existing text and short duration. A further case should show a message, make all checks pass, tap again, and confirm that the old toast is cancelled and the flow moves on. A last one should destroy the view while a message is up and confirm that it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * First panel of the Wi-Fi setup flow, holding the device id and credentials that it passes on to
  * WifiInstructionsFragment. Cancel finishes the host activity. Next checks the phone's state
- * first, then swaps in the setup screens.
+ * first and names everything that still has to be changed in one message. Once nothing is left, it
+ * swaps in the setup screens.
  */
 package com.proj.eden.usersettings.fragments
 
@@ -22,6 +23,9 @@
     lateinit var deviceID: String
     lateinit var wifiId: String
     lateinit var wifiPwd: String
+
+    // The last message shown by Next, kept so that it can be taken back once it is out of date.
+    private var stateToast: Toast? = null
 
     companion object {
         fun newInstance(deviceId: String, wifiId: String, wifiPwd: String): WifiIntroPanel {
@@ -61,18 +65,11 @@
             override fun onClick(p0: View?) {
 
 
-                // Checks run in order and stop at the first that fails, with a toast: mobile data
-                // must be off, Wi-Fi on, location on.
-                if (AppUtil.getMobileDataConnectionStatus(requireContext())) {
-                    Toast.makeText(context, "Please turn off mobile data", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!AppUtil.getWifiEnabledStatus(requireContext())) {
-                    Toast.makeText(context, "Please turn on mobile wifi", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!AppUtil.getGpsEnabledStatus(requireContext())) {
-                    Toast.makeText(context, "Please turn on mobile gps", Toast.LENGTH_SHORT).show()
+                // The previous message may no longer be true, so it goes before the new checks.
+                stateToast?.cancel()
+                val changes = pendingPhoneChanges()
+                if (changes.isNotEmpty()) {
+                    showPendingChanges(changes)
                     return
                 }
 
@@ -88,4 +85,36 @@
         })
         return view
     }
+
+    override fun onDestroyView() {
+        // The message is about this panel's Next button, so it goes away with the panel.
+        stateToast?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * What the user still has to change on the phone, in this order: mobile data off, Wi-Fi on,
+     * location on. Empty when the setup can go on.
+     */
+    private fun pendingPhoneChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (AppUtil.getMobileDataConnectionStatus(requireContext())) {
+            changes.add("turn off mobile data")
+        }
+        if (!AppUtil.getWifiEnabledStatus(requireContext())) {
+            changes.add("turn on mobile wifi")
+        }
+        if (!AppUtil.getGpsEnabledStatus(requireContext())) {
+            changes.add("turn on mobile gps")
+        }
+        return changes
+    }
+
+    // Asks for all the changes in one toast, which stays longer when there is more to read.
+    private fun showPendingChanges(changes: List<String>) {
+        val duration = if (changes.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val message = "Please " + changes.joinToString(" and ")
+        stateToast = Toast.makeText(requireContext(), message, duration)
+        stateToast?.show()
+    }
 }
